When the logout endpoint answers with a non-success status and its message is empty, the loading overlay disappears and this screen's own code says nothing. A message of only spaces gives a blank snackbar. The user is still logged in and cannot tell whether the tap did anything. Rework the way a logout request is finished so that every failed request ends with a readable message: the server's text when it has one, the existing general failure text otherwise. Success must stay silent and still run the local logout, and the other messages must not change.

The class promises in its opening comment that the overlay is hidden on every outcome, with a message on any failure. The response handling does not quite keep that promise. An HTTP error, a missing body and a network failure each pass the text of R.string.api_fail_msg, so they always say something. The fourth failure, a body whose status is not a success, passes whatever CommonUtill.getApiMsg produces, and nothing checks that this is a usable text.

The silence comes from loadingVisibility. It takes a flag and a string and does three jobs: show the overlay, hide it quietly, and hide it with a snackbar. The only thing that separates the last two is TextUtils.isEmpty(errorMsg). A failure that arrives without text therefore takes the same quiet road as a success. The method cannot notice the difference, because by then the caller's knowledge that the logout failed has been dropped.

Take a reply whose status is not accepted and for which getApiMsg returns an empty string. Today msg is empty, isApiStatus returns false, loadingVisibility(false,msg) sets the overlay to GONE, and the isEmpty test skips the snackbar. With the new code the same reply reaches finishFailed, hasServerMsg is false, the overlay goes to GONE and the snackbar shows api_fail_msg. With a message of three spaces, isEmpty is false today, so a snackbar appears with nothing legible in it; getTrimmedLength gives 0 for that string, so it now gets the general text as well. A message such as "Session not found" is shown unchanged both before and after.

The smallest remedy would be a fallback at the one call that passes msg. I prefer not to stop there, because the cause is that success and failure share one exit and are told apart by whether a string has content. Any later failure path that hands over an unchecked text would go silent again. Putting the fallback inside loadingVisibility is worse still: the success path uses that same quiet branch, so a successful logout would start to announce a failure.

So I give each outcome its own ending. finishLoggedOut hides the overlay and then calls CommonUtill.logout(activity), in the order used now. finishFailed hides the overlay and always shows a snackbar, choosing between the server's text and the general one. A null argument means that there is no server text, which is what the HTTP error, the missing body and onFailure pass. The general text is then looked up in a single place instead of three. Showing the overlay becomes a plain setVisibility(View.VISIBLE), since it never needed a message.

With the endings separated, the nested conditions in onResponse shrink to one question: is there a usable body? An unsuccessful HTTP response and a successful one without a body both count as no, just as both lead to the same text today. When there is a body, handleReply works out the message and asks isApiStatus, with the same four arguments as before. I pass it the original msg and not the fallback, so that whatever it does with that text stays as it is.

That last point has one loose end. The literal true handed to isApiStatus probably switches on some handling of its own, perhaps for particular statuses, and it still has to be checked whether it displays anything itself. If it does, an empty server message could now bring the general snackbar on top of it. Non-empty messages already produce a snackbar from this class after that call, so the combination would be no different in kind from what happens now, and I accept it.

For callers nothing has to change. AccountActivity and AccountFragment both construct the object with an activity and their progress layout and call callLogOutApi() straight away, so the constructor and that method keep their signatures. The branch for a missing connection stays outside all this: it never shows the overlay, and it keeps its own text. The opening comment does need a few more words, to say which message a failure carries, and the remark explaining why success passes an empty string goes away together with the convention it explained.

A test should pin down the non-success status with three messages: a normal one, which appears as sent, and an empty one and a blank one, which both give the general text. It should also cover an HTTP error, a successful response with no body, and onFailure, each ending with the overlay GONE and the general text. For an accepted status it should check that the overlay is hidden before the local logout runs and that no snackbar is raised here, even when the reply carries a message.

@@ -2,7 +2,8 @@
  * Calls the logout endpoint for the stored user and, when the server reports success, runs the
  * app's local logout. The given RelativeLayout is both the loading overlay and the anchor for
  * snackbar messages; it is shown before the request and hidden on every outcome, with a message on
- * any failure.
+ * any failure: the server's own text when it sends a readable one, otherwise the general failure
+ * text.
  */
 package com.fenralor.user.utill;
 
@@ -36,7 +37,7 @@
 
     public void callLogOutApi(){
         if (CommonUtill.isInternetConnected(activity)){
-            loadingVisibility(true,"");
+            rlProgress.setVisibility(View.VISIBLE);
             // User id and access token are read from prefs when the call is built, so the session
             // stored at that moment is the one logged out.
             Call<BaseModel> mCall= RetrofitClient.getApiInterface().callLogoutApi(MyApp.prefUtill.getUserId(),MyApp.prefUtill.getAccessToken());
@@ -44,39 +45,41 @@
                 @Override
                 public void onResponse(@NonNull Call<BaseModel> call, @NonNull Response<BaseModel> response) {
                     Log.d(TAG, "onResponse: "+response.body());
-                    // Three failure paths share the generic failure text: an HTTP error, an empty
-                    // body and a network failure in onFailure; a non-success status shows the
-                    // server's own message instead.
-                    if (response.isSuccessful()){
-                        BaseModel baseModel=response.body();
-                        if (baseModel!=null){
-                            String msg = CommonUtill.getApiMsg(activity,baseModel.getMessageCode(),baseModel.getMessage());
-                            if (CommonUtill.isApiStatus(activity,baseModel.getStatus(), msg,true)){
-                                loadingVisibility(false,"");
-                                CommonUtill.logout(activity);
-                            }else loadingVisibility(false,msg);
-                        }else loadingVisibility(false, activity.getString(R.string.api_fail_msg));
-                    }else loadingVisibility(false, activity.getString(R.string.api_fail_msg));
+                    // An HTTP error and a missing body both leave no server message to show.
+                    BaseModel baseModel=response.isSuccessful() ? response.body() : null;
+                    if (baseModel!=null)handleReply(baseModel);
+                    else finishFailed(null);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<BaseModel> call, @NonNull Throwable t) {
                     Log.d(TAG, "onFailure: "+t.getMessage());
-                    loadingVisibility(false, activity.getString(R.string.api_fail_msg));
+                    finishFailed(null);
                 }
             });
         }else CommonUtill.snackbarToast(rlProgress, activity.getString(R.string.internet_conn_lost_title));
     }
 
+    /** Ends the request according to the status the server put in the reply body. */
+    private void handleReply(@NonNull BaseModel baseModel){
+        String msg = CommonUtill.getApiMsg(activity,baseModel.getMessageCode(),baseModel.getMessage());
+        if (CommonUtill.isApiStatus(activity,baseModel.getStatus(), msg,true))finishLoggedOut();
+        else finishFailed(msg);
+    }
+
+    /** Hides the overlay without a message and runs the local logout. */
+    private void finishLoggedOut(){
+        rlProgress.setVisibility(View.GONE);
+        CommonUtill.logout(activity);
+    }
+
     /**
-     * Hiding always removes the overlay; a snackbar appears only for a non-empty message, which is
-     * why the success path passes "".
+     * Hides the overlay and always shows a snackbar, so that no failed logout goes unnoticed.
+     * serverMsg may be null, empty or blank; the general failure text is shown then.
      */
-    private void loadingVisibility(boolean shouldVisible, String errorMsg){
-        if (shouldVisible)rlProgress.setVisibility(View.VISIBLE);
-        else {
-            rlProgress.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(errorMsg))CommonUtill.snackbarToast(rlProgress,errorMsg);
-        }
+    private void finishFailed(String serverMsg){
+        boolean hasServerMsg = !TextUtils.isEmpty(serverMsg) && TextUtils.getTrimmedLength(serverMsg)>0;
+        rlProgress.setVisibility(View.GONE);
+        CommonUtill.snackbarToast(rlProgress, hasServerMsg ? serverMsg : activity.getString(R.string.api_fail_msg));
     }
 }
